The tab pane can add tabs but never take one away, so a closed data project tab stays on the strip for good. Callers need a way to remove a tab by its content. If it was the selected tab, a neighbouring tab should take over, and later tabs must still get working cards.

Right now `addTab` puts the label in the strip and the button group, stores the tab in `tabs`, and adds its content to `cards` under a card name. Nothing undoes any of that. Once a tab is in, it stays until the pane itself is discarded. A project view that opens and closes tabs needs the reverse operation.

The card name is the real trap. It is built from `tabs.size()` before the add, which is only safe while the list can only grow. Suppose removal existed and there were tabs "tab0", "tab1" and "tab2". Removing the first would leave two tabs, so the next `addTab` would get "tab2" again. CardLayout would then map that name to the new component only, and `show` for the older tab would flip to the wrong one. So the name has to come from a counter that only counts up. The first tab still gets "tab0" and the third added still gets "tab2". After removing "tab0" from three tabs, the next one gets "tab3" instead of a duplicate "tab2". Both the comment on `addTab` and the naming change together.

Removal should match content by identity, the same way `setSelectedComponent` does, and ignore content that was never added. It has to undo all four registrations: the `tabs` list, the `labels` group, the `strip` and `cards`. The strip then needs a revalidate and a repaint so the label actually disappears. If the removed tab was the selected one, I clear `selected` and pick the tab now sitting at the same index, or the last tab if the removed one was at the end. Reusing `select` keeps the label mark, the shown card and the listener notification consistent. I think that is better than leaving nothing selected while CardLayout quietly shows some other card. If no tabs remain, `selected` stays null and `getSelectedContent` returns null. `ButtonGroup.remove` already clears the group's selection when the removed label was the selected one. Removing an unselected tab fires no listener.

A test should cover several cases. Removing the selected middle tab of three should select the new middle tab and fire the listener once. Removing the last remaining tab should make `getSelectedContent` return null. Adding a tab after a removal should show the new content when it is selected, not an older card.

@@ -71,6 +71,7 @@
     private final List<BalfTab> tabs = new ArrayList<>();
     private final List<TabSelectionListener> selectionListeners = new ArrayList<>();
     private BalfTab selected;
+    private int nextCardNumber;
 
     public BalfTabPane() {
         super(new BorderLayout());
@@ -79,15 +80,41 @@
     }
 
     public BalfTab addTab(String title, Component content) {
-        // Card names come from the list size before the add, so the first tab gets "tab0" and the
-        // third "tab2".
-        BalfTab tab = new BalfTab(title, content, "tab" + tabs.size());
+        // Card names come from a counter that never goes back, so the first tab gets "tab0" and
+        // the third "tab2", and a tab added after a removal never reuses a name.
+        BalfTab tab = new BalfTab(title, content, "tab" + nextCardNumber++);
         tabs.add(tab);
         labels.add(tab.label);
         strip.add(tab.label);
         cards.add(content, tab.cardName);
         strip.revalidate();
         return tab;
+    }
+
+    /**
+     * Removes the tab whose content is the given component, matched by identity. If it was the
+     * selected tab, the tab now at its position, or else the last tab, gets selected.
+     */
+    public void removeTab(Component content) {
+        for (int i = 0; i < tabs.size(); i++) {
+            BalfTab tab = tabs.get(i);
+            if (tab.content != content) {
+                continue;
+            }
+            tabs.remove(i);
+            labels.remove(tab.label);
+            strip.remove(tab.label);
+            cards.remove(content);
+            strip.revalidate();
+            strip.repaint();
+            if (tab == selected) {
+                selected = null;
+                if (!tabs.isEmpty()) {
+                    select(tabs.get(Math.min(i, tabs.size() - 1)));
+                }
+            }
+            return;
+        }
     }
 
     public void setSelectedComponent(Component content) {
